Make the material list's result handler in the chat room easier to follow. Today the step that tells the footer there is no more data is prepared twice, once after a successful last page and once after a failed or empty page, with the same view lookup and null check in both branches. The actual call sits below them and is reached only if none of several early returns fires. Each outcome should read as its own branch, with the shared steps written once. What the user sees, the page counter and the tolerance for missing views must stay exactly as they are.

The handler has four outcomes once the footer's loading state has been stopped: a page was appended and another follows, a page was appended and it was the last, nothing has ever been loaded, or a failed or empty page arrived after earlier items. Only the second and fourth should end in `finishLoadMoreWithNoMoreData()`. The present code expresses this through `finishLayout`, a local declared without a value before the main `if`, assigned in two branches and used after both.

The awkwardness is in how a reader has to work out who reaches that last line. The has-next case leaves through a `return`, the nothing-loaded case leaves through one of two `return` statements, and each remaining case carries its own lookup of `R.id.mSrlElement` and its own null check that also returns. The final call is therefore correct only because every other path has already left. Anyone adding a case has to remember either to return or to assign `finishLayout`.

I want the branches to be exhaustive and flat instead: has-next or last page inside the success branch, then an `else if` for an empty list, then an `else` for the end of the list. The two end-of-list cases both call a small private `markNoMoreData()`, which does the lookup, the null check and the call. The cast lookup itself also appears at the top, for `finishLoadMore()`, so I give it one home in `findRefreshLayout()` and use it from both spots.

The tempting shortcut is to drop the second lookup and reuse `refreshLayout` from the top. I decide against it. The existing comment says on purpose that the layout is fetched again rather than reused, and in the success branch `notifyDataSetChanged()` runs between the two moments. The view is probably the same object each time, but that depends on how `getCachedView` behaves, which would have to be checked. Looking it up at the time of the call keeps today's semantics without that question, and the comment moves to the helper in wording that still holds.

The empty-list check goes through a local of type `Collection`. With an `else if` there is no place for that local, so the condition reads `this.fragment.items` directly, first against null and then with `isEmpty()`. That reads the field twice rather than once, which is harmless: observers of this kind are called on the main thread, and nothing happens between the two reads. The local was the only reason for the `java.util.Collection` import, so that goes as well.

Take a last page: the fragment holds 20 items, `page` is 2, and a successful response brings 5 entries with `getHasNext()` false. Under the present lines the items grow to 25, the has-next block is skipped, `finishLayout` is fetched, and the call at the bottom marks the end; `page` stays 2. Under the new lines the items grow to 25, the inner `else` calls `markNoMoreData()`, and `page` stays 2. Had `getHasNext()` been true, both forms set `page` to 3 and never touch the no-more-data state.

Now take a null value with no items loaded. At present the outer `else` is entered, the list is found empty, `page` becomes 1, and the empty configuration is bound if `defaultView` exists; the method then returns. In the new form the `else if` does the same, with the null check turned around so that `bind` sits inside it. If `defaultView` is null, `page` is still reset to 1 and nothing else happens. The same null value with 20 items loaded falls to the final `else`: the end is marked and `page` is left alone.

Nothing changes for the caller. The fragment passes itself to the constructor and registers the observer with its view lifecycle owner, and both the constructor call and `onChanged(Object)` keep their shape. The new helpers are private. The order of effects also holds: `finishLoadMore()` runs before the value is cast and before any branch is chosen.

A test should pin the four outcomes by their effects: the value of `page`, whether the empty state is bound, and whether `finishLoadMoreWithNoMoreData()` is called once or not at all. Two further cases are worth having, because the inverted null checks are where a slip would hide. With no refresh layout, a last page must still append its items without throwing. With no default view, an empty first result must still reset `page` to 1.

@@ -16,8 +16,6 @@
 
 import app.status.StatusViewConfig;
 
-import java.util.Collection;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRoomMaterialLoadObserver implements Observer {
@@ -30,12 +28,11 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.fragment.getCachedView(R.id.mSrlElement);
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
         WrapListResponse wrapListResponse = (WrapListResponse) value;
-        SmartRefreshLayout finishLayout;
         if (wrapListResponse != null && wrapListResponse.isSuccessful() && (!wrapListResponse.getDatas().isEmpty())) {
             this.fragment.items.addAll(wrapListResponse.getDatas());
             this.fragment.adapter.notifyDataSetChanged();
@@ -43,34 +40,34 @@
             // example, page 2 loaded with hasNext true makes the next request ask for page 3.
             if (wrapListResponse.getHasNext()) {
                 this.fragment.page += 1;
-                return;
+            } else {
+                markNoMoreData();
             }
-            // The layout is fetched again from the fragment instead of reusing the local reference
-            // from above. If it is missing, the no-more-data call is skipped.
-            finishLayout = (SmartRefreshLayout) this.fragment.getCachedView(R.id.mSrlElement);
-            if (finishLayout == null) {
-                return;
+        } else if (this.fragment.items == null || this.fragment.items.isEmpty()) {
+            // With nothing loaded, the counter returns to 1 so that the next request starts from
+            // the first page.
+            this.fragment.page = 1;
+            DefaultView defaultView = this.fragment.defaultView;
+            if (defaultView != null) {
+                defaultView.bind((StatusViewConfig) this.fragment.emptyConfig.getValue());
             }
         } else {
-            Collection collection = this.fragment.items;
-            // With nothing loaded, the counter returns to 1 so that the next request starts from
-            // the first page.
-            if (collection == null || collection.isEmpty()) {
-                this.fragment.page = 1;
-                DefaultView defaultView = this.fragment.defaultView;
-                if (defaultView == null) {
-                    return;
-                }
-                defaultView.bind((StatusViewConfig) this.fragment.emptyConfig.getValue());
-                return;
-            }
             // Failure or an empty page after earlier items marks the end of the list without
             // changing the page counter.
-            finishLayout = (SmartRefreshLayout) this.fragment.getCachedView(R.id.mSrlElement);
-            if (finishLayout == null) {
-                return;
-            }
+            markNoMoreData();
         }
-        finishLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    // The layout is fetched from the fragment at the time of the call instead of being passed in.
+    // If it is missing, the no-more-data call is skipped.
+    private void markNoMoreData() {
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private SmartRefreshLayout findRefreshLayout() {
+        return (SmartRefreshLayout) this.fragment.getCachedView(R.id.mSrlElement);
     }
 }
